While an image in the grid is loading, its cell has no height of its own, and a cell whose image fails to load stays blank, with no hint and no way to try again short of scrolling. Hold a square space the width of a column until the image arrives, then let the image decide the height. When a load fails, show a retry sign in the cell and make a tap load the image again instead of opening the wallpaper screen. Cells with a loaded image open the wallpaper as today. Opening the grid in a window narrower than 150 dp must not crash.

The bind step hands Glide a URL and a target view and then forgets about the outcome. Nothing listens for success or failure, so the cell cannot tell loading, loaded and failed apart. The cell is given WRAP_CONTENT as its height, which means that unless the layout fixes a height of its own, an empty cell is probably close to flat and grows when its picture arrives. On a slow connection the rows shift under the user's finger, and after a failure there is nothing to look at.

The number needed for a stable cell is already worked out. The constructor computes columnCount, itemWidth and density as locals and then drops all three. I want to keep the useful result, the column width in pixels, as the height an empty cell holds. With a width of 360 dp and density 2, the present lines get 2 columns and an itemWidth of 165 and throw them away; the new lines turn the same values into 330 pixels and store them.

The same arithmetic has a hole. screenWidthDp / 150 is integer division, so a 140 dp window gives a columnCount of 0, and the next line divides by it and throws an ArithmeticException before the adapter exists. Since I am about to depend on this value, I clamp the count to at least one. The 140 dp window then gives one column and a width of 120 dp, or 240 pixels at density 2. For 150 dp and above the count is the same as before.

I put the reserved height on itemView as a minimum height and not as a fixed height in the layout params. A fixed square would crop or pad every picture that is not square, and would change how loaded cells look. A minimum only matters while the content is shorter, and I drop it to zero once the image is ready, so a wide picture does not keep a strip of empty space below it. The one assumption is that the root of the image_item layout sets no minimum height itself, because zero would override it; that still has to be checked.

For the outcome I use Glide's RequestListener on the existing call. On failure the listener puts a platform rotate icon into the image view and takes over the cell's click. It has to return true there: with false, Glide goes on to apply its own error drawable, which is none here, and would wipe the icon. On success it returns false so that Glide still places the picture. An icon that ships with Android avoids a new resource and any text that would need translating.

Order inside the bind step matters. Today the click listener is attached after the load call, which is harmless because nothing else touches the cell. With a listener in play, an image in the memory cache can be reported while into() is still running. If the minimum height were set afterwards, a cached picture would be stuck with the reserved space. So both the minimum height and the normal click go on first, and the load comes last.

The load listener should not remember a position. When a cell is bound again to the same URL, Glide may treat the request as equivalent and restart the earlier one, with the earlier listener attached. A position stored in it could be out of date by then. Holding only the holder and asking it for getAdapterPosition() at the moment of use avoids that, and NO_POSITION simply means that there is nothing to do until the next bind.

The retry itself is just another bind of the same holder at its current position. That restores the reserved height and the normal click, and it sends the request out again; Glide clears the icon when the load starts. While the second attempt runs, a tap opens the wallpaper, exactly as it does during a first load. If it fails again, the icon and the retry tap come back by the same route.

One case is easy to miss: a failed load can succeed without any tap, because Glide can restart failed requests itself when the connection returns. The picture would then appear while the cell still has the retry click, and the user's first tap would reload a perfectly good image. For that reason the success callback also puts an ImageClickListener back, built with the current position. ImageClickListener takes this adapter and a position and reads the public fragment field, so that constructor and field stay untouched, as does the adapter's own constructor that ContentUpdateHandler calls.

Tests should pin down the states more than the pixels. Constructing the adapter at 140 dp must not throw. After a bind at 360 dp and density 2 the cell's minimum height is 330, and after a successful load it is 0. After a failure the click must start a new load and not open the wallpaper, and after a failure followed by a success without a tap, it must open the wallpaper again. A cached image deserves its own case, since that is where the order of the bind step shows.

@@ -1,10 +1,12 @@
 /*
  * Binds each filtered item to a grid cell that loads its JPEG by id with Glide and opens the
- * wallpaper screen on click. The view type decides whether a real cell or a blank placeholder is
- * created, and onBindViewHolder skips the placeholder.
+ * wallpaper screen on click. A cell holds a square space until its image arrives, and a click on a
+ * cell whose image failed loads it again. The view type decides whether a real cell or a blank
+ * placeholder is created, and onBindViewHolder skips the placeholder.
  */
 package app.melody;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,6 +18,10 @@
 import app.util5.AppUtils;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.draverio.ezanvakti.R;
 
 /**
@@ -24,12 +30,16 @@
  */
 public final class ImageAdapter extends RecyclerView.Adapter {
     public final HikmetFragment fragment;
+    // Height in pixels that a cell holds while it has no image; equal to the column width.
+    private final int emptyCellHeight;
 
     public ImageAdapter(HikmetFragment fragment) {
         this.fragment = fragment;
-        int columnCount = this.fragment.getResources().getConfiguration().screenWidthDp / 150;
-        int itemWidth = (this.fragment.getResources().getConfiguration().screenWidthDp - (columnCount + 1) * 10) / columnCount;
-        float density = this.fragment.displayMetrics.density;
+        int screenWidthDp = this.fragment.getResources().getConfiguration().screenWidthDp;
+        // A window narrower than 150 dp still gets one column.
+        int columnCount = Math.max(1, screenWidthDp / 150);
+        int itemWidth = (screenWidthDp - (columnCount + 1) * 10) / columnCount;
+        this.emptyCellHeight = (int) (itemWidth * this.fragment.displayMetrics.density);
     }
 
     @Override
@@ -45,10 +55,12 @@
             return;
         }
         ImageViewHolder imageHolder = (ImageViewHolder) holder;
-        // The URL is the image host, the image path, the id and .jpg, so id 42 ends in 42.jpg.
-        Glide.with(this.fragment.getHostActivity()).load(AppUtils.getImageHost() + AppUtils.getImagePath() + ((ContentItem) this.fragment.filteredItems.get(position)).id + ".jpg").into(imageHolder.image);
+        // Set before the load, because a cached image can be reported while into() still runs.
+        imageHolder.itemView.setMinimumHeight(this.emptyCellHeight);
         // A new listener is made on each bind and holds the bound position.
         imageHolder.itemView.setOnClickListener(new ImageClickListener(this, position));
+        // The URL is the image host, the image path, the id and .jpg, so id 42 ends in 42.jpg.
+        Glide.with(this.fragment.getHostActivity()).load(AppUtils.getImageHost() + AppUtils.getImagePath() + ((ContentItem) this.fragment.filteredItems.get(position)).id + ".jpg").listener(new ImageLoadListener(imageHolder)).into(imageHolder.image);
     }
 
     @Override
@@ -68,7 +80,8 @@
             textParams.topMargin = (int) (-40.0F * fragment.displayMetrics.density);
             titleView.setText("");
 
-            // The replacement params give the cell full width and a height taken from its content.
+            // The replacement params give the cell full width and a height taken from its content;
+            // onBindViewHolder adds a minimum height that lasts until the image is loaded.
             itemView.setLayoutParams(new RecyclerView.LayoutParams(
                     RecyclerView.LayoutParams.MATCH_PARENT,
                     RecyclerView.LayoutParams.WRAP_CONTENT
@@ -88,4 +101,40 @@
         // Items with a non-positive id get type 99, which onCreateViewHolder builds as an empty view.
         return ((ContentItem) fragment.filteredItems.get(position)).id > 0 ? 0 : 99;
     }
+
+    /** Follows the load of one cell; after a failure it is also the cell's click listener. */
+    private final class ImageLoadListener implements RequestListener<Drawable>, View.OnClickListener {
+        private final ImageViewHolder holder;
+
+        ImageLoadListener(ImageViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            holder.image.setImageResource(android.R.drawable.ic_menu_rotate);
+            holder.itemView.setOnClickListener(this);
+            // True keeps Glide from clearing the retry icon.
+            return true;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            holder.itemView.setMinimumHeight(0);
+            // Glide can restart a failed load by itself, so the retry click is replaced here too.
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                holder.itemView.setOnClickListener(new ImageClickListener(ImageAdapter.this, position));
+            }
+            return false;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onBindViewHolder(holder, position);
+            }
+        }
+    }
 }
